The index-based event calls for self-rendered feed ads keep no per-ad state. A channel that reports the same exposure twice gets it counted twice. Closing the same ad twice reports two closes. A click arriving after an ad was closed, or an event for an index that was never shown, is still passed on as if it were real. Each self-rendered ad should be exposed at most once and closed at most once, and events after its close or for unknown indices should be dropped. Events that arrive through the view instead of the index should follow the same rules.

Today `doShowNativeAd` builds one container per ad up to `getSize()`, lets the subclass bind each one, and keeps the resulting `YFExpView`s in `nativeViews`. After that, the adapter remembers nothing about those ads. `handleExposure(int index)` and `handleClick(int index, boolean autoClick)` ignore the index and forward straight to the no-argument handlers. `closeAds(int index)` uses the index only to find the view to detach, and the comment above it says outright that an out-of-range index still reports the close.

The consequences follow directly from those lines. Take a show with `getSize()` of 2. If a channel calls `handleExposure(0)` three times, `handleExposure()` runs three times. `closeAds(1)` followed by a second `closeAds(1)` detaches the view once (the second time its parent is no longer a `ViewGroup`), but `handleClose()` runs twice. `handleClick(1, false)` after `closeAds(1)` still reports a click on an ad the user already dismissed. `closeAds(5)` reports a close for an ad that never existed. Each of these pushes a wrong count or a wrong lifecycle event upward, and the adapter is the only place that knows which ads exist, so it should be the one to filter.

The ExpView overloads have the same gap, plus one more. A channel can report an event for a self-rendered ad by view instead of by index. In that case `handleClose(ExpView)` detaches and reports, `handleExposure(ExpView)` reports, and none of it interacts with the index path. An ad closed by view could later be "closed" again by index and counted twice.

I want per-ad state kept beside `nativeViews`: whether the ad has been exposed and whether it has been closed. I considered folding the flags into the list itself by wrapping each `ExpView`. That would change what `adapterRenderSuccess` receives, and the app gets `new ArrayList<>(nativeViews)` of plain `ExpView`s today. So I keep `nativeViews` exactly as it is and add a parallel private `adStates` list with a small private `AdState` class holding two booleans. Index i in one list always matches index i in the other, because both are cleared at the same point in `doShowNativeAd` and appended in the same loop iteration.

The rules, all in terms of the index path:
- `closeAds(index)` looks up the state. If the index is outside the list or the ad is already closed, it returns without doing anything. Otherwise it marks the ad closed, detaches the view as before, and calls `handleClose()`.
- `handleExposure(index)` reports only when the index is known, the ad is not closed, and it has not been exposed yet. It sets the exposed flag before reporting.
- `handleClick(index, autoClick)` reports when the index is known and the ad is not closed. Clicks are not deduplicated, because several clicks on one ad are legitimate. `autoClick` stays unused, as it is now.

A private `stateAt(index)` returns null for anything outside `0 <= index < adStates.size()`, which folds the range check into one place.

For the ExpView overloads, a private `indexOf(view)` walks `nativeViews` and returns the index of a matching entry, or -1.

A match is either the same `ExpView` object or one wrapping the same Android `View`. Matching on the wrapped view as well seems necessary, because a channel listener probably builds a fresh `YFExpView` around the same container rather than holding onto the one in the list. Comparison is by identity, not `equals`, since nothing tells me how `ExpView` defines equality. I check `view != null` before calling `getView()`. The reason is that `handleExposure(ExpView)` and `handleClick(ExpView)` never dereference their argument today, and I don't want to introduce a new exception path for them.

When the view belongs to the list, `handleExposure(ExpView)`, `handleClick(ExpView)` and `handleClose(ExpView)` route to the index versions, so both paths share one state. When it does not, they behave exactly as now:
- template ads, such as the one built from the channel's own ad view in the TanX adapter, are never in `nativeViews`;
- those still forward to the no-argument handlers;
- `handleClose(ExpView)` still detaches before reporting.

I deliberately leave template ads without dedup. Their lifecycle is owned by the channel SDK, and this adapter has no list of them to attach state to. `handleRenderFailed(ExpView)` is also left alone, since render failure is not part of the exposure and close lifecycle being tracked.

Re-showing needs care. `doShowNativeAd` already clears `nativeViews` so that indices start at 0. I clear `adStates` at the same point, so every ad of a new show starts unexposed and open. One limitation remains: a late callback from the previous show carrying index 0 will now land on the new show's ad 0. That is no worse than today, where a late `closeAds(0)` already detaches the new show's ad 0 and every such callback is forwarded. Fixing it would require a show generation passed through channel callbacks, which the subclass signatures do not carry.

The same examples under the new lines, again with `getSize()` of 2:
- `handleExposure(0)` three times gives one `handleExposure()`.
- `closeAds(1)` twice gives one detach and one `handleClose()`.
- `handleClick(1, false)` after that close gives nothing.
- `closeAds(5)` gives nothing, where it used to report a close.
- `handleClick(0, false)` twice before any close still gives two `handleClick()` calls.
- `handleClose(view)` with the list's second view followed by `closeAds(1)` reports a single close.

The class header comment currently says the overloads "only forward" and that close handlers remove then report. The field comment says only `closeAds` uses the indices. The comment in `closeAds` says the close is still reported for an unknown index. All three become false, so I rewrite them to state the new rules. The comment on clearing in `doShowNativeAd` also gets a mention of the fresh state.

A test should pin down several behaviours:
- repeated exposures for one index produce one report;
- a double close produces one report and the view leaves its parent;
- a click after close is dropped;
- out-of-range indices report nothing;
- a view-based close followed by an index-based close on the same ad reports once;
- a view not in the list still forwards on every call, for example two exposures giving two reports;
- after a second `doShowNativeAd`, index 0 can be exposed again.

@@ -2,9 +2,12 @@
  * Channel adapters for feed ads extend this class, and its list keeps the views handed to the app
  * so that index-based calls can find them. For self-rendered ads, doShowNativeAd asks the subclass
  * for a count and a container per ad and has bindData fill each one. It then reports render
- * success with a copy of the list, or failure when the list is empty. The index and ExpView
- * overloads of the exposure, click and render-failure handlers only forward to the no-argument
- * ones, and the close handlers first remove the view from its parent.
+ * success with a copy of the list, or failure when the list is empty. Each self-rendered ad keeps
+ * its own state: its exposure and its close are reported once, and clicks or exposures after its
+ * close, or for an index that is not in the list, are dropped. The ExpView overloads treat a view
+ * from the list as its index; other views, such as template ones, are only forwarded to the
+ * no-argument handlers, and the close handler first removes such a view from its parent. The
+ * render-failure overload only forwards.
  */
 package com.pribefen.android.custom;
 
@@ -29,9 +32,12 @@
     public YFNativeExpressSetting setting;
     public FeedBean feedBean;
     /**
-     * The list is rebuilt on each doShowNativeAd, and closeAds(int) looks its indices up here.
+     * The list is rebuilt on each doShowNativeAd, and the index-based calls look their indices up
+     * here.
      */
     private final List<ExpView> nativeViews = new ArrayList<>();
+    /** exposure and close state of each ad in nativeViews, at the same index */
+    private final List<AdState> adStates = new ArrayList<>();
 
     public NativeExpressCustomAdapter(YFNativeExpressSetting setting) {
         super(setting);
@@ -50,14 +56,16 @@
 
     /** binds each self-rendered ad into its own container and hands the views to the app */
     public void doShowNativeAd(Activity activity) {
-        // Clearing first makes indices start at 0 and keeps views from an earlier show out of the
-        // report.
+        // Clearing first makes indices start at 0, keeps views from an earlier show out of the
+        // report and gives every ad of this show fresh state.
         nativeViews.clear();
+        adStates.clear();
         // With the default getSize of 0, no container is built and the render is reported failed.
         for (int i = 0; i < getSize(); i++) {
             ViewGroup container = getNativeAdContainer();
             bindData(activity, new BannerTemplateData(), i, new AdBannerViewHolder(getContext(), container));
             nativeViews.add(new YFExpView(container, getAdType()));
+            adStates.add(new AdState());
         }
         // The success branch hands over a new list, so later clears of nativeViews leave the app's
         // list unchanged.
@@ -66,28 +74,66 @@
     }
 
     public void closeAds(int index) {
-        // An index outside the list skips the removal, but the close is still reported.
-        if (index >= 0 && index < nativeViews.size()) {
-            View v = nativeViews.get(index).getView();
-            if (v.getParent() instanceof ViewGroup) ((ViewGroup) v.getParent()).removeView(v);
-        }
+        // An index outside the list, or an ad that is already closed, reports nothing.
+        AdState state = stateAt(index);
+        if (state == null || state.closed) return;
+        state.closed = true;
+        View v = nativeViews.get(index).getView();
+        if (v.getParent() instanceof ViewGroup) ((ViewGroup) v.getParent()).removeView(v);
         handleClose();
     }
 
-    public void handleExposure(int index) { handleExposure(); }
+    public void handleExposure(int index) {
+        // Channels may report the same exposure more than once; only the first one counts.
+        AdState state = stateAt(index);
+        if (state == null || state.closed || state.exposed) return;
+        state.exposed = true;
+        handleExposure();
+    }
 
-    public void handleClick(int index, boolean autoClick) { handleClick(); }
+    public void handleClick(int index, boolean autoClick) {
+        AdState state = stateAt(index);
+        if (state == null || state.closed) return;
+        handleClick();
+    }
 
     public void handleRenderFailed(ExpView view) { handleRenderFailed(); }
 
-    public void handleExposure(ExpView view) { handleExposure(); }
+    public void handleExposure(ExpView view) {
+        int index = indexOf(view);
+        if (index >= 0) handleExposure(index);
+        else handleExposure();
+    }
 
     public void handleClose(ExpView view) {
+        int index = indexOf(view);
+        if (index >= 0) {
+            closeAds(index);
+            return;
+        }
         if (view.getView().getParent() instanceof ViewGroup) ((ViewGroup) view.getView().getParent()).removeView(view.getView());
         handleClose();
     }
 
-    public void handleClick(ExpView view) { handleClick(); }
+    public void handleClick(ExpView view) {
+        int index = indexOf(view);
+        if (index >= 0) handleClick(index, false);
+        else handleClick();
+    }
+
+    /** the state of the ad at index, or null when the index is not in the list */
+    private AdState stateAt(int index) {
+        return index >= 0 && index < adStates.size() ? adStates.get(index) : null;
+    }
+
+    /** the index in the list of view, or of a view wrapping the same View, compared by identity, or -1 */
+    private int indexOf(ExpView view) {
+        for (int i = 0; i < nativeViews.size(); i++) {
+            ExpView v = nativeViews.get(i);
+            if (v == view || (view != null && v.getView() == view.getView())) return i;
+        }
+        return -1;
+    }
 
     /** a channel listener that does not keep its adapter alive */
     public static class ExpViewListener<T extends NativeExpressCustomAdapter> {
@@ -101,4 +147,10 @@
 
         public T getAdapter() { return adapter.get(); }
     }
+
+    /** whether a self-rendered ad has been reported exposed and closed */
+    private static class AdState {
+        boolean exposed;
+        boolean closed;
+    }
 }
